Progress events that arrive too soon after the last delivered one are thrown away, and that includes the final one before a download completes. A listener can therefore get its success callback while its last reported progress is still short of the real figure. On completion, listeners and the download proxy should first receive the latest progress value that was held back, if there is one, then the success callback as today.

notifyProgress compares the current time with lastProgressTime and returns at once when fewer than 200 units have passed. Nothing remembers the value that came with that event. In the middle of a download this is harmless, because a later event soon replaces it. At the end there is no later event: notifyComplete records the groups and posts onOK, so whatever the limiter swallowed last is lost. A progress bar driven by onProgress can stay short of the end even though the download succeeded.

Take lastProgressTime at 1000 with value 40000 delivered, then an event at 1150 with value 65536, then completion. At present the listener sees 40000 followed by onOK. With the change, 65536 is kept at 1150 and the listener sees 40000, 65536, onOK. If the event with 65536 comes at 1200 instead, the difference is exactly 200, so it passes the check as it does now. It also clears anything held earlier, and completion posts only onOK.

I could shorten the interval or let every event through, but that gives up the rate limit for the whole download and a short enough gap would still lose the last value. A delayed post from the limiter would need cancelling and could land after onOK. Holding the newest value and releasing it on completion leaves the limit alone and costs at most one extra callback. The loop that calls onProgress and updates the proxy is needed from two places, so I move it into its own method. I post the held value as a separate runnable ahead of the onOK one: postToMain catches throwables per runnable, so a listener that throws in onProgress does not cost anyone their onOK, and both go through the same handler in order.

The held value is stored with its key, since the time mark belongs to the notifier while the key arrives with each call; completion of a different key must not release it. A null held key means nothing is waiting, which avoids reserving a special number. Cancellation is still checked when each runnable runs, so a task canceled inside onProgress gets no onOK. Failure and expiry do not release the value. If a notifier is reused after a failure, the next progress event for that key overwrites or clears it; only a retry that completes without any progress event would deliver the older figure, which I accept. The new fields are unlocked like lastProgressTime, on the assumption that progress and completion probably arrive from the same download thread; that deserves a check.

A test should pin the order of the held progress and onOK, that only the newest of several held values is delivered, and that nothing extra arrives when the last event passed the limiter. It should also cover a throwing onProgress still followed by onOK, and completion under another key. The comments that call early events dropped, or that promise a single runnable per event, need to be brought in line.

@@ -4,7 +4,8 @@
  * silently when the lookup gives null. Otherwise it posts one runnable to the shared static
  * handler, which calls the matching listener method on each task not canceled when it runs.
  * Completion also records the tasks' groups through DownloadRecorder, and progress is throttled
- * per notifier and forwarded to the key's DownloadProxy.
+ * per notifier and forwarded to the key's DownloadProxy. If the throttle still holds back a
+ * progress value for the key, completion posts it in a runnable of its own ahead of onOK.
  */
 package com.netease.nimlib.net.download;
 
@@ -33,10 +34,20 @@
     private String group;
 
     /**
-     * Time of the last progress event actually posted, read and written without locking; it starts
-     * at 0 so the first progress event normally passes.
+     * Time of the last progress event that passed the throttle, read and written without locking;
+     * it starts at 0 so the first progress event normally passes.
      */
     private long lastProgressTime = 0;
+
+    /**
+     * Key of the latest progress event held back by the throttle, null when none is waiting.
+     */
+    private String pendingKey;
+
+    /**
+     * Value of that event, meaningful only while pendingKey is not null.
+     */
+    private long pendingValue;
 
     public DownloadNotifier(String url, String group) {
         this.url = url;
@@ -136,6 +147,13 @@
         // listener later throws.
         recordStatus(key, tasks);
 
+        // Deliver the progress the throttle held back, so listeners see the latest value before
+        // onOK. It is a separate runnable, so an exception in onProgress does not skip onOK.
+        if (pendingKey != null && pendingKey.equals(key)) {
+            pendingKey = null;
+            postProgress(key, tasks, pendingValue);
+        }
+
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -197,12 +215,14 @@
     }
 
     private void notifyProgress(final String key, final long value) {
-        // Events arriving fewer than 200 TimeUtil.now() units after the last posted one are
-        // dropped; with lastProgressTime 1000, an event at 1150 is discarded and one at 1200 is
-        // posted.
+        // Events arriving fewer than 200 TimeUtil.now() units after the last one that passed are
+        // held back, the newest replacing any earlier one; with lastProgressTime 1000, an event at
+        // 1150 is kept for completion and one at 1200 is posted.
         long curr = TimeUtil.now();
         // 限制频率
         if (curr - lastProgressTime < 200) {
+            pendingKey = key;
+            pendingValue = value;
             return;
         }
         final List<DownloadTask> tasks = queryTasks(key);
@@ -213,7 +233,13 @@
         // The mark advances only once tasks are found, so a key with no tasks does not suppress
         // the next event.
         lastProgressTime = curr;
-
+        // a newer value is going out, so the one held back is obsolete
+        pendingKey = null;
+
+        postProgress(key, tasks, value);
+    }
+
+    private void postProgress(final String key, final List<DownloadTask> tasks, final long value) {
         postToMain(new Runnable() {
             @Override
             public void run() {
